Replaying toggle buttons only accepts absolute values: ON/OFF, 1/0, true/false. A script that just wants to flip a toggle button has to know its current state first, and asking for anything like "toggle" gets ILLEGAL_PARAMETER with no click. The wanted outcome is for button_set, and the text path through setValue, to also accept TOGGLE, in any case, meaning "invert whatever the selection is now". TOGGLE should also appear among the offered values for the button, after OFF and ON. Existing values must behave exactly as they do today.

Right now setValue maps "true" and "on" to "1" and "false" to "0". Everything else goes unchanged to button_set_rep_func. That method knows exactly four spellings: an exact "1" or "0", and a case-insensitive ON or OFF. Anything else returns Retval.ILLEGAL_PARAMETER before the cast or any click. When the value is valid, it reads isSelected with the EDT blocked and clicks only if the selection differs from the request. That makes ON and OFF idempotent, which is good, but there is no way to say "flip it" without first calling button_get_value_rep_func and choosing ON or OFF from the result.

The natural place for a relative request is the spot where the desired state is compared with the current one. button_set_rep_func already reads the current selection under blockEDT/releaseEDT. So a TOGGLE request can be resolved there: once isSelected is known, the desired state becomes its negation. Then the existing mismatch check fires and sends exactly one click. This avoids a second code path that calls getAWTMouseUtils().click directly. Everything stays in the same "compute desired state, click on mismatch" shape, and the comment about clicking only on a mismatch stays true.

I considered mapping "toggle" in setValue to some other code. setValue only normalises spelling, though, and cannot know the state without doing the same EDT read. Doing it in setValue would split the logic and also leave the button_set statement itself unable to take TOGGLE. So setValue stays as it is. "toggle" in any case passes through it unchanged, just like "0" and "off" do, and its comment needs to list toggle among the pass-through values.

Parsing needs a flag beside checkBoxState. Java's definite-assignment rules require checkBoxState to be set on every branch before use, so the TOGGLE branch gives it a provisional false and sets the flag. After the selection read, the flag replaces checkBoxState with !isSelected. The check for TOGGLE comes after the "1"/"0"/ON/OFF branches and before the ILLEGAL_PARAMETER fallback. Texts such as "yes" therefore still return ILLEGAL_PARAMETER before any cast, and the comment over the parsing must say that TOGGLE also ignores case.

Set1_ListOfValues currently returns OFF and ON. I append TOGGLE at the end rather than inserting it, so OFF keeps index 0 and ON keeps index 1 for anything that probably relies on that order. Recording is left alone. itemStateChanged still writes absolute ON or OFF statements, because a recorded script should reproduce the resulting state, not the gesture.

Examples. Take a selected button and the value "toggle". Today setValue passes it through, button_set_rep_func matches none of its branches and returns ILLEGAL_PARAMETER, and nothing is clicked. With the new lines, isSelected is true, checkBoxState becomes false, the mismatch check clicks once, and the result is Retval.OK. For an unselected button and "ON" the behaviour is unchanged in both versions: checkBoxState is true, isSelected is false, and there is one click and OK. For a selected button and "ON" there is still no click.

Edge cases: JRadioButtonCS, and the cell editor and renderer classes in another package, extend this class and inherit the new value. For a radio button in a group, TOGGLE on a selected button sends a click that probably does not deselect it. That is the same outcome OFF already has today, so nothing new is broken. The read-then-click window is the same one ON and OFF already have. Since TOGGLE resolves to ON or OFF against the current state, it does not wait for any earlier click to take effect.

A test should cover several cases. TOGGLE, "toggle" and "Toggle" each flip a selected button to unselected and an unselected one to selected, with one click each and Retval.OK. Two consecutive TOGGLE calls should restore the original state. "yes" should still return ILLEGAL_PARAMETER. Set1_ListOfValues should return OFF, ON, TOGGLE in that order.

@@ -63,8 +63,9 @@
 
     public Retval setValue(Object object, String value)
     {
-        // "true" and "on" are mapped to "1", "false" to "0"; "0" and "off" pass through unchanged,
-        // while any other text reaches button_set_rep_func as-is and gets ILLEGAL_PARAMETER.
+        // "true" and "on" are mapped to "1", "false" to "0"; "0", "off" and "toggle" pass through
+        // unchanged, while any other text reaches button_set_rep_func as-is and gets
+        // ILLEGAL_PARAMETER.
         if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on"))
             value = "1";
         else if (value.equalsIgnoreCase("false"))
@@ -80,12 +81,20 @@
     public Retval button_set_rep_func(Object object, String param)
     {
         boolean checkBoxState;
-        // "1" and "0" must match exactly, while ON and OFF ignore case: "on" gives true, "yes"
-        // returns ILLEGAL_PARAMETER before any cast or click.
+        boolean toggle = false;
+        // "1" and "0" must match exactly, while ON, OFF and TOGGLE ignore case: "on" gives true,
+        // "toggle" asks for the opposite of the current selection, "yes" returns
+        // ILLEGAL_PARAMETER before any cast or click.
         if (param.equals("1") || param.equalsIgnoreCase("ON"))
             checkBoxState = true;
         else if (param.equals("0") || param.equalsIgnoreCase("OFF"))
             checkBoxState = false;
+        else if (param.equalsIgnoreCase("TOGGLE"))
+        {
+            // Resolved once the current selection has been read.
+            checkBoxState = false;
+            toggle = true;
+        }
         else
             return Retval.ILLEGAL_PARAMETER;
         AbstractButton button = (AbstractButton) object;
@@ -95,6 +104,10 @@
         getEventQueueUtils().blockEDT();
         isSelected = button.isSelected();
         getEventQueueUtils().releaseEDT();
+
+        // TOGGLE wants the inverse of what was just read, so it always ends in exactly one click.
+        if (toggle)
+            checkBoxState = !isSelected;
 
         // A click toggles the button, so it is sent only on a mismatch; asking ON of an already
         // selected button leaves it unchanged.
@@ -120,7 +133,7 @@
     public String[] Set1_ListOfValues(Object obj)
     {
         return new String[]
-        { "OFF", "ON" };
+        { "OFF", "ON", "TOGGLE" };
     }
 
     public Object queryPointer2(Object object, int type_id, int flags)
